The no-server tests capture the null-stream initialise refusal and the zero-length queue refusal in one combined piece of standard-error output. So the queue check cannot tell which call produced its line, and nothing checks that these refusals stay off standard output. The first test also mixes two unrelated claims. The once-a-minute error check would still pass if the second report ran onto the same line. Nothing compares the server fields across managers. I want each refusal checked on its own, a proper test that the second error is suppressed, and a check that every manager writes the same server fields.

The class setup wraps two calls in one capture today: the initialise with a null InputStream and the setMessageQueueing(0) call. Both run inside a single LogTestSupport.printed(true, ...) block, so reportsBeforeInitialise holds whatever either call wrote to standard error, in order. The first test checks that this text starts with the null-stream sentence. The queue test only checks that the same text contains the zero-length sentence somewhere.

That combined capture is the main weakness. Because the queue check uses contains over output from both calls, it cannot show that setMessageQueueing(0) itself produced the line. It only shows that one of the two calls did. It also cannot show that the zero-queue refusal is a report of its own and not text that trails the initialise refusal. Only standard error is captured, so a refusal that also wrote something to standard output would go unnoticed. The test names say errors go to standard error and info lines to standard output, and refusals are errors.

I want each refused call captured separately, with its own standard-error text, and standard output collected across both. The cleanest way that stays inside what the file already uses is a small private helper, refused, that takes the Runnable for the call. It nests a printed(true, ...) capture inside a printed(false, ...) capture, returns the standard-error text and appends the standard-output text to a shared StringBuilder. Nesting the two captures probably works because printed swaps one stream and restores it. The two swaps touch different streams, so neither should disturb the other, but that still has to be checked against LogTestSupport. I prefer this to writing two nearly identical anonymous runnables with inline nesting in the setup, which would make the setup hard to read.

With separate captures, nullStreamReports holds only what the null initialise printed and zeroQueueReports only what setMessageQueueing(0) printed. The queue test can then use startsWith on its own text, which is stricter than the current contains. It can also assert that the zero-queue text does not mention LoggingFramework.initialise, and the null-stream test can assert that its text does not mention setMessageQueueing. A new test asserts that the collected standard output is empty. I use isEmpty on the built string instead of comparing with a literal.

Take a concrete case. Suppose the two refusals print, in order, the initialise sentence and then the zero-queue sentence. Under the present lines reportsBeforeInitialise holds both, so the startsWith check on the initialise sentence passes and the contains check on the queue sentence passes. Now suppose the initialise refusal's report happened to carry the queue sentence and setMessageQueueing(0) printed nothing. Both present checks would still pass. Under the new lines zeroQueueReports would be empty, the startsWith on it would fail, and the mix-up would show.

The first test, nullStreamIsReportedAndALaterCallStillInitialises, joins two claims. One is that the null stream is reported. The other is that a later initialise from a real stream still takes effect, which it shows by logging PROJ_MSG1 and reading field 3 of the last A.log record. I split it into nullStreamIsReported and aLaterCallStillInitialises, so a failure names the claim that broke. Both keep every assertion the combined test has. The only new one is the negative check that the null-stream report does not mention the queue call. The setup comment about the refused null-stream call not stopping a later initialise stays true, because the real initialise still comes after both refusals.

The once-a-minute error test asserts that the captured standard error starts with the FIRST_UNDEFINED sentence and splits into exactly one line. That line count is weaker than it looks. If the second report were written straight after the first without a line break, the text would be something like the FIRST_UNDEFINED sentence followed directly by the SECOND_UNDEFINED sentence. That splits into one element, and the test passes although the second report was not suppressed. Adding an assertFalse that the text contains SECOND_UNDEFINED pins down what the comment in that test already says: only the first report is expected. It needs the assertFalse static import.

The server-fields test checks one record from the shared manager. Field 10 must match the local host name and field 11 must be NONE. Field 12 must be four dotted numbers or Unobtainable. It does not check that these fields come from the machine and not from something held per manager. A new test logs PROJ_MSG1 through the shared manager and reads the last record. It then logs PROJ_MSG1 through a freshly created manager and reads the last record again. It asserts that field 3 of the second record is PROJ_MSG1 and that fields 10 through 12 match the first record one for one. Both records probably land in A.log, because the category comes from the message definition in the same messages file. The existing PROJ_MSG1 checks already rely on that.

The new manager in that test needs a name of its own. infoLinesGoToStandardOutput builds a manager named Other and expects its messages file to be loaded, and so reported, at that moment. JUnit does not fix test order. If my test created Other first, the info test could find the messages already loaded and miss the line it looks for. So I name the new manager Third. Its own loading line goes to standard output outside any capture, which harms nothing.

There is one more edge to think through. The error throttle runs once a minute, and the refusals now happen in two captures instead of one. The existing error test expects the FIRST_UNDEFINED report although it runs after the pre-initialise refusals, which suggests those refusals do not take part in the throttle. Splitting the capture does not change which calls run or in what order, so the framework sees the same sequence as before: null initialise, zero queue, real initialise. Only where the output is collected changes.

Last, the comment at the top of the file says the setup captures the reports from the two calls. I reword it to say they are captured separately, together with anything written to standard output. The old field reportsBeforeInitialise goes away, since nothing outside this test class can refer to a private static field. The helper, the two report fields and the output builder are private to the class too. No other file's behaviour changes; the only difference is that the tests here check more.

@@ -1,14 +1,15 @@
 /*
  * Tests the framework with no application server set: the calls refused before initialisation, the
- * records written after it, and the machine's own server fields. The class setup captures the
- * reports from an initialise with a null stream and from a zero queue length, then initialises
- * from a real stream. Each test either reads those captured reports or logs through the shared
- * manager.
+ * records written after it, and the machine's own server fields. The class setup captures, each on
+ * its own, the reports from an initialise with a null stream and from a zero queue length, along
+ * with anything either call writes to standard output, then initialises from a real stream. Each
+ * test either reads those captured reports or logs through the shared manager.
  */
 package com.bt.util.logging.test;
 
 import static com.bt.util.logging.test.LogTestSupport.lastRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,19 +30,44 @@
 public class DefaultServerTest
 {
 	private static String folder;
-	private static String reportsBeforeInitialise;
+	private static String nullStreamReports;
+	private static String zeroQueueReports;
+	private static final StringBuilder outputBeforeInitialise = new StringBuilder();
 	private static LogManager manager;
+
+	/**
+	 * Runs a call that is expected to be refused, returning what it writes to standard error and
+	 * keeping what it writes to standard output in outputBeforeInitialise.
+	 */
+	private static String refused(final Runnable call)
+	{
+		final String[] errors = new String[1];
+		outputBeforeInitialise.append(LogTestSupport.printed(false, new Runnable()
+		{
+			public void run()
+			{
+				errors[0] = LogTestSupport.printed(true, call);
+			}
+		}));
+		return errors[0];
+	}
 
 	@BeforeClass
 	public static void initialise()
 	{
 		folder = LogTestSupport.logFolder("default");
-		reportsBeforeInitialise = LogTestSupport.printed(true, new Runnable()
+		nullStreamReports = refused(new Runnable()
 		{
 			public void run()
 			{
 				// The cast selects the InputStream overload of initialise for the null argument.
 				LoggingFramework.initialise((InputStream) null);
+			}
+		});
+		zeroQueueReports = refused(new Runnable()
+		{
+			public void run()
+			{
 				LoggingFramework.setMessageQueueing(0);
 			}
 		});
@@ -52,10 +78,15 @@
 	}
 
 	@Test
-	public void nullStreamIsReportedAndALaterCallStillInitialises() throws IOException
+	public void nullStreamIsReported()
 	{
-		assertTrue(reportsBeforeInitialise, reportsBeforeInitialise.startsWith("Call to \"LoggingFramework.initialise(InputStream logHandlingPropertiesStream)\" ignored, InputStream passed to method is null."));
+		assertTrue(nullStreamReports, nullStreamReports.startsWith("Call to \"LoggingFramework.initialise(InputStream logHandlingPropertiesStream)\" ignored, InputStream passed to method is null."));
+		assertFalse(nullStreamReports, nullStreamReports.contains("setMessageQueueing"));
+	}
 
+	@Test
+	public void aLaterCallStillInitialises() throws IOException
+	{
 		manager.log("PROJ_MSG1", "", null, null);
 		// Field 3 of the record is the message's UMI.
 		assertEquals("PROJ_MSG1", lastRecord(folder + "/A.log")[3]);
@@ -64,7 +95,15 @@
 	@Test
 	public void queueOfLengthZeroIsRefused()
 	{
-		assertTrue(reportsBeforeInitialise, reportsBeforeInitialise.contains("Call to \"LoggingFramework.setMessageQueueing()\" ignored: maxQueueLength is zero."));
+		assertTrue(zeroQueueReports, zeroQueueReports.startsWith("Call to \"LoggingFramework.setMessageQueueing()\" ignored: maxQueueLength is zero."));
+		assertFalse(zeroQueueReports, zeroQueueReports.contains("LoggingFramework.initialise"));
+	}
+
+	@Test
+	public void refusalsWriteNothingToStandardOutput()
+	{
+		String output = outputBeforeInitialise.toString();
+		assertTrue(output, output.isEmpty());
 	}
 
 	@Test
@@ -78,6 +117,24 @@
 		// or Unobtainable.
 		assertEquals("NONE", record[11]);
 		assertTrue(record[12], record[12].matches("\\d+\\.\\d+\\.\\d+\\.\\d+|Unobtainable"));
+	}
+
+	@Test
+	public void serverFieldsAreTheSameForEveryManager() throws IOException
+	{
+		manager.log("PROJ_MSG1", "", null, null);
+		String[] first = lastRecord(folder + "/A.log");
+
+		// A name no other test uses, so the loading of messages under Other is left to the
+		// info line test.
+		new LogManager("Third", "src/test/resources/messages.properties").log("PROJ_MSG1", "", null, null);
+		String[] second = lastRecord(folder + "/A.log");
+
+		assertEquals("PROJ_MSG1", second[3]);
+		for (int field = 10; field <= 12; field++)
+		{
+			assertEquals("field " + field, first[field], second[field]);
+		}
 	}
 
 	@Test
@@ -96,6 +153,7 @@
 		// The second undefined UMI follows within the same minute, so only the first report is
 		// expected in the captured output.
 		assertEquals(1, errors.split("\n").length);
+		assertFalse(errors, errors.contains("SECOND_UNDEFINED"));
 	}
 
 	@Test
